The catalog tests only cover one side of the periodic update check: a check four days overdue fetches a changed catalog and announces the new show. Nothing covers the other side. No test shows that a check made recently leaves the network alone. No test shows that a catalog picked up by an update is still there after the next start when the server cannot be reached. The setup for a changed catalog is also written inline, so it cannot be reused. Both missing cases should be covered, sharing that setup.

The last test in the class does two things. It restarts the activity with the server down to prove the saved content.xml is loaded. Then it builds a second catalog by hand and forces an overdue check. To build that catalog it creates a temporary directory and copies every file from the stub catalog folder into it. It rewrites content.xml so a "Western" genre with one show comes before the closing tag, starts a ContentServer on a free port and points http.proxyPort at it. Only after that does it subtract four days, counted in seconds, from OtrActivity.settings.lastUpdateCheck and write the settings back through the current activity.

That whole block lives inside one test method. Any second test that needs a changed catalog or an aged check would copy about a dozen lines. I want two more such tests, so I am pulling the setup out first.

The first gap is the negative case of the schedule. The method name promises an alert "after three days", but the tests never show that a fresher check is left alone. If the app checked on every start, every existing test would still pass. Nothing would notice the app going to the network on each launch and showing "Checking for new content…" every time. The second gap is persistence of an update. The existing test waits until genreList contains "Western" and a "New content" dialog is up, then stops. It never checks that the new catalog was written back, so the next offline start might quietly fall back to the old genres.

I split the setup into three pieces. A WESTERN string constant holds the genre-and-show fragment exactly as it is written today, minus the closing content tag. A helper, serveCatalogWith, takes a fragment, does the copy and the rewrite by replacing "</content>" with the fragment followed by "</content>", starts the server, sets the proxy port and returns the server so the caller can stop it. A second helper, ageLastUpdateCheck, subtracts a number of days times 24 * 60 * 60 from lastUpdateCheck and writes the settings with controller.get(), just as the inline lines do now. The compound subtraction works whether the field is an int or a long. For four days the amount is 345600 seconds, the same value the present expression gives, so the existing test behaves exactly as before. Its comments about the added genre and the overdue check move to the constant and the helper, where they stay true.

For the new check-is-not-due case I age the check by two days, which is 172800 seconds. I serve the Western catalog anyway, so that a fetch would be visible. I do not age it by exactly three days, because I don't know from this file whether the app's comparison is strict. Two days sits clearly on the "not due" side of whatever the threshold is. Before restart I read ShadowToast.shownToastCount(), and after restart I assert the count has not moved. I also assert that genreList does not contain "Western".

I compare counts instead of asserting the latest toast is something else. getTextOfLatestToast() keeps returning whatever the first start showed, and I don't know for sure whether that was the checking toast. A count before and after only depends on what the restart itself does. The existing test already asserts the checking toast right after restart(), so the toast comes up during setup and idle. That makes the count a reliable signal that no check began.

The genre assertion covers a fetch that happens without a toast. Under the present code a fetch might still be running on another thread after idle(), so the assertion is not airtight on timing alone. Paired with the toast count, though, it separates "no check" from "check announced". The test stops its server at the end, as the existing one does.

For persistence, the new test starts, serves the changed catalog, ages the check by four days and restarts. It waits for the same "New content" dialog the existing test waits for. The dialog is shown once the download has been handled, so the new content.xml is probably saved by then. Then it stops the second server and calls serverUp(false), so HTTP leads nowhere, and restarts again. At that point "Western" in genreList and getGenreTitle("El Niño Ranch") returning "Western" can only come from the saved file. If the app also refreshed lastUpdateCheck during the update, no check runs. If it did not, the check fails against the closed port and the saved catalog should still be what was loaded. Either way the assertions hold only if the update was written down.

With the Western catalog served and a check two days old, the present tests say nothing; the new one expects an unchanged toast count and no Western genre. With a check four days old and the Western catalog served, the existing test expects the checking toast, the new genre and the dialog, and it still does. The new test further expects "Western" and "El Niño Ranch" after a second, offline start.

Nothing outside this class changes. The not-yet-due test needs assertFalse, so that static import is added. The comment at the top of the file gets one more sentence describing the not-yet-due start and the offline start after an update, so it again covers every case in the class.

@@ -3,11 +3,15 @@
  * server. A first start fetches and unpacks the catalog; a failed fetch shows an error and is
  * tried again; a later start loads the saved catalog without the network. Once the last update
  * check is made four days old, a further start fetches a changed catalog and shows the added show
- * in a dialog. Each test waits on the main looper for a status text, catalog state or dialog.
+ * in a dialog. A start whose last check is only two days old shows no check and keeps the saved
+ * catalog even when a changed one is served, and a catalog taken from an update is still there on
+ * a later start with no server at all. Each test waits on the main looper for a status text,
+ * catalog state or dialog.
  */
 package com.elrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CatalogTest extends AppTest {
+    // A genre holding one new show. Served after the stub catalog's genres, it makes the next
+    // download differ from the saved catalog, and Catalog.download lists the show in newShowContent.
+    static final String WESTERN =
+            "<genre title=\"Western\"><show title=\"El Niño Ranch\" xml=\"unclened.xml\" image=\"\"/></genre>";
+
     @Test
     public void firstStartDownloadsCatalog() {
         OtrActivity a = start();
@@ -57,22 +66,9 @@
         restart();
         assertTrue(Catalog.getCatalog().isValid());
 
-        File root = Files.createTempDirectory("content").toFile();
-        File catalog = new File(root, "ElroTix/Downloads/Images/catalog");
-        catalog.mkdirs();
-        for (File f : new File("stubs/content/ElroTix/Downloads/Images/catalog").listFiles())
-            Files.copy(f.toPath(), new File(catalog, f.getName()).toPath());
-        File content = new File(catalog, "content.xml");
-        // Adds a genre holding one new show, so the next download differs from the saved catalog
-        // and Catalog.download lists that show in newShowContent.
-        Files.writeString(content.toPath(), Files.readString(content.toPath()).replace("</content>",
-                "<genre title=\"Western\"><show title=\"El Niño Ranch\" xml=\"unclened.xml\" image=\"\"/></genre></content>"));
-        ContentServer newServer = new ContentServer(0, root);
-        System.setProperty("http.proxyPort", String.valueOf(newServer.getPort()));
-        // Moves the last check four days back, counted in seconds, so the restart treats it as
-        // overdue.
-        OtrActivity.settings.lastUpdateCheck -= 4 * 24 * 60 * 60;
-        OtrActivity.settings.write(controller.get());
+        ContentServer newServer = serveCatalogWith(WESTERN);
+        // Four days back, the restart treats the last check as overdue.
+        ageLastUpdateCheck(4);
         restart();
         assertEquals("Checking for new content…", ShadowToast.getTextOfLatestToast());
         waitFor(() -> Catalog.getCatalog().genreList.contains("Western"));
@@ -82,6 +78,38 @@
         newServer.stop();
     }
 
+    @Test
+    public void checkWithinThreeDaysDoesNotFetch() throws Exception {
+        start();
+        // The changed catalog is there to be fetched, but a check two days old is not yet due, so
+        // the restart neither announces a check nor picks up the new genre.
+        ContentServer newServer = serveCatalogWith(WESTERN);
+        ageLastUpdateCheck(2);
+        int toasts = ShadowToast.shownToastCount();
+        restart();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Catalog.getCatalog().genreList.contains("Western"));
+        newServer.stop();
+    }
+
+    @Test
+    public void updatedCatalogIsKeptAfterRestart() throws Exception {
+        start();
+        ContentServer newServer = serveCatalogWith(WESTERN);
+        ageLastUpdateCheck(4);
+        restart();
+        // The dialog is shown once the update is handled, so the new catalog should be saved by
+        // then.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "New content".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        newServer.stop();
+        // With no server at all, the new genre can only come from the saved content.xml.
+        serverUp(false);
+        restart();
+        assertTrue(Catalog.getCatalog().genreList.contains("Western"));
+        assertEquals("Western", Catalog.getCatalog().getGenreTitle("El Niño Ranch"));
+    }
+
     void restart() {
         close();
         controller = Robolectric.buildActivity(OtrActivity.class).setup();
@@ -89,4 +117,27 @@
         // checks.
         idle();
     }
+
+    // Serves a copy of the stub catalog whose content.xml gains the given genres at its end, and
+    // points HTTP at that server.
+    ContentServer serveCatalogWith(String extra) throws Exception {
+        File root = Files.createTempDirectory("content").toFile();
+        File catalog = new File(root, "ElroTix/Downloads/Images/catalog");
+        catalog.mkdirs();
+        for (File f : new File("stubs/content/ElroTix/Downloads/Images/catalog").listFiles())
+            Files.copy(f.toPath(), new File(catalog, f.getName()).toPath());
+        File content = new File(catalog, "content.xml");
+        Files.writeString(content.toPath(), Files.readString(content.toPath()).replace("</content>",
+                extra + "</content>"));
+        ContentServer server = new ContentServer(0, root);
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    // Moves the last check the given number of days back, counted in seconds, so the next start
+    // sees it that old.
+    void ageLastUpdateCheck(int days) {
+        OtrActivity.settings.lastUpdateCheck -= days * 24 * 60 * 60;
+        OtrActivity.settings.write(controller.get());
+    }
 }
